The 3D panel base class decides where a fill goes in two separate copies: through the super class, to this panel alone, or to the floor and both walls. The copies must be kept in step by hand, and any further fill setting would need a third. Saving has a similar tangle: a flag tracks whether a possibly empty node is worth returning, and the property name for the grouping is spelled out separately for writing and reading. Make each of these rules exist once and easy to follow. Fills, saved XML and loading must behave exactly as today.

The two fill setters answer the same question before they do anything useful. If m_graph.m_settingXML is false, the value goes to the super class. If it is true, the value goes straight to m_pfj, and isGroup3DPanels then decides between this panel and the whole cube. That decision is written as a nested if in setFillColor and again in setFillTransparent, with only the final calls differing.

Nothing is wrong with the result today; the two copies agree. The weakness is that they agree only because someone kept them aligned. The comment in setFillTransparent even says that it follows the same routing as setFillColor, which is a promise the code does not enforce. If the rule for grouped panels ever changes in one setter, a cube could take a shared color but keep an individual transparency.

I want the routing decision to be a single private method with three possible answers, named by constants. Each setter then switches on the answer and makes the calls that belong to its own attribute. The explanation of why XML loading bypasses the super class, and why grouped panels are treated together, moves to that method, since that is where the rule will live.

I considered going further and looping over the target panels, so that the floor and the two walls would be listed once. The setters hand m_pfj either m_identObj or the results of getCubeFloor, getCubeLeftWall and getCubeRightWall, and two different m_pfj methods take them. A loop would still need some callback per attribute, which is more machinery than three plain calls deserve. Keeping those calls explicit leaves each setter readable on its own.

Another option is a boolean helper that only says whether the whole cube is meant. That leaves the setters testing m_settingXML a second time to separate the single panel from the super class, so part of the rule would stay duplicated. Three named outcomes cover the full decision, and the super class case is a natural default branch. The call to super can remain in the setter itself anyway, where it reaches the overridden method.

Take blue passed to setFillColor while XML is being applied and the panels are grouped. At present the outer and inner conditions are both true, so the floor, left wall and right wall are each set to blue through m_pfj. With the routing method the answer is FILL_WHOLE_CUBE, and the switch makes the same three calls in the same order. If the panels are not grouped, the answer is FILL_THIS_PANEL and only m_identObj turns blue, as it does now.

Outside XML loading, the present code never consults the grouping in these setters; it goes to the super class at once. The routing method has to keep that, so it returns FILL_VIA_SUPER before asking isGroup3DPanels. For setFillTransparent(true) with m_settingXML false, both versions therefore make a single super.setFillTransparent(true) call. In setFillColor the early return for a rejected value stays ahead of the routing, so such a call never gets as far as choosing a target.

The saving side has a different kind of awkwardness. getXML starts with a result flag and a null node, takes whatever the super class gives, and builds an empty node if that is null. The floor may then add its grouping property, and the final return converts an unused node back to null. To see what comes back, a reader has to track two variables through branches that mostly cancel each other out.

The empty node matters in exactly one situation: the floor has the grouping to record and the super class has produced nothing. So I create it there and nowhere else. The value from super.getXML can then be returned directly in all other cases, and the flag disappears. A null node simply means nothing was written, which is what the flag was standing in for.

Consider the floor with isApplySet false, the override flag for ATTR_SHARE_PANEL_PROPERTIES set, and a null from the super class. Today an empty node is made, the property is added, result becomes true and the node is returned. Afterwards the condition holds, the node is created inside it, gets the same property and is returned. With the override flag clear instead, today's code makes a node and then discards it for null; the new code returns the null directly without building anything.

The two nested conditions around the property can become one, since nothing sits between them. The grouping of the or-expression needs its own parentheses there; without them, a panel that is not the floor could write the property whenever the override flag happened to be set. The component name is still checked first, so isUserOverrideFlag is asked in the same circumstances as before. A wall that gets as far as super.getXML returns exactly what that gives, null included.

The name sharePanelProperties is a contract between saving and loading, yet it is typed as a literal in both getXML and setXML. One constant makes it impossible to rename one side and silently lose the setting on the other. Its value has to stay character for character, because saved graphs probably contain it. In setXML the lookup also becomes a single declaration, while its position ahead of super.setXML is kept, since the comment there explains that fills rely on the grouping already being in force.

ThreeDFloor, ThreeDLeftWall and ThreeDRightWall all extend Base3DPanel, and GraphToolBar tests the selected component against that type. None of that should need touching: the setters and the XML methods keep their signatures, and everything I introduce is private. Private members also avoid offering the routing as something subclasses might override, which would reopen the question of where the rule lives. The existing attribute constants keep their values.

A test should pin the routing as a small table: not loading, loading ungrouped, and loading grouped, each for color and for transparency, checking which targets receive the value. Starting from a wall in the grouped case is worth covering, because the floor must change as well. For saving, the useful cases are the floor with and without something from the super class, crossed with the property being due or not, and an ungrouped wall with nothing to write, which must give null. Reading back a floor node that holds only the grouping would confirm that both sides use the same name.

@@ -25,6 +25,15 @@
 	 */
 	protected static final int ATTR_STYLE_MAXID = 5;
 
+	// Where a fill setter sends its value: through the super class, straight to this panel, or
+	// straight to the floor and both walls.
+	private static final int FILL_VIA_SUPER = 0;
+	private static final int FILL_THIS_PANEL = 1;
+	private static final int FILL_WHOLE_CUBE = 2;
+
+	// The XML property that records the grouping of the panels. Only the floor writes it.
+	private static final String XML_SHARE_PANEL_PROPERTIES = "sharePanelProperties";
+
 	/**
 	 * Constructor
 	 * 
@@ -48,19 +57,18 @@
 			return;
 		}
 
-		// While XML is being applied, the color goes straight to the panels and bypasses
-		// super.setFillColor. With grouped panels, the floor and both walls all get the same
-		// color, whichever panel this is.
-		if (m_graph.m_settingXML) {
-			if (m_graph.isGroup3DPanels()) {
-				m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
-				m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
-				m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
-			} else {
-				m_pfj.setFillColor(m_identObj, newColor);
-			}
-		} else {
+		switch (getFillRoute()) {
+		case FILL_WHOLE_CUBE:
+			m_pfj.setFillColor(m_pfj.getCubeFloor(), newColor);
+			m_pfj.setFillColor(m_pfj.getCubeLeftWall(), newColor);
+			m_pfj.setFillColor(m_pfj.getCubeRightWall(), newColor);
+			break;
+		case FILL_THIS_PANEL:
+			m_pfj.setFillColor(m_identObj, newColor);
+			break;
+		default:
 			super.setFillColor(newColor);
+			break;
 		}
 	}
 
@@ -71,19 +79,34 @@
 	 *            true for a transparent fill
 	 */
 	public void setFillTransparent(boolean newIsTransparent) {
-		// Follows the same routing as setFillColor: grouped panels all take the flag while XML is
-		// being applied.
-		if (m_graph.m_settingXML) {
-			if (m_graph.isGroup3DPanels()) {
-				m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), newIsTransparent);
-				m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), newIsTransparent);
-				m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), newIsTransparent);
-			} else {
-				m_pfj.setTransparentFillColor(m_identObj, newIsTransparent);
-			}
-		} else {
+		switch (getFillRoute()) {
+		case FILL_WHOLE_CUBE:
+			m_pfj.setTransparentFillColor(m_pfj.getCubeFloor(), newIsTransparent);
+			m_pfj.setTransparentFillColor(m_pfj.getCubeLeftWall(), newIsTransparent);
+			m_pfj.setTransparentFillColor(m_pfj.getCubeRightWall(), newIsTransparent);
+			break;
+		case FILL_THIS_PANEL:
+			m_pfj.setTransparentFillColor(m_identObj, newIsTransparent);
+			break;
+		default:
 			super.setFillTransparent(newIsTransparent);
+			break;
 		}
+	}
+
+	/**
+	 * Decides where a fill setter sends its value. While XML is being applied,
+	 * fills go straight to the panels and bypass the super class. With grouped
+	 * panels, the floor and both walls then all take the value, whichever panel
+	 * this is.
+	 * 
+	 * @return FILL_VIA_SUPER, FILL_THIS_PANEL or FILL_WHOLE_CUBE
+	 */
+	private int getFillRoute() {
+		if (!m_graph.m_settingXML) {
+			return FILL_VIA_SUPER;
+		}
+		return m_graph.isGroup3DPanels() ? FILL_WHOLE_CUBE : FILL_THIS_PANEL;
 	}
 
 	/**
@@ -122,9 +145,6 @@
 	 *            attributes should be returned.
 	 */
 	protected ObjectNode getXML(boolean isApplySet, boolean wdu) {
-		boolean result = false;
-		ObjectNode xmlobj = null;
-
 		// We need to ignore attempts to get attributes for
 		// ThreeDLeftWall and ThreeDRightWall here to avoid conflating
 		// appearance attributes of the 3D floor with 3D left wall and
@@ -138,23 +158,17 @@
 			}
 		}
 
-		xmlobj = super.getXML(isApplySet, wdu);
-		if (xmlobj != null) {
-			result = true;
-		} else {
-			// An empty node lets the floor still record sharePanelProperties. It is returned only
-			// if something was written; otherwise the result is null.
-			xmlobj = new ObjectNode(getComponentName());
+		ObjectNode xmlobj = super.getXML(isApplySet, wdu);
+		if (getComponentName().equals("ThreeDFloor")
+				&& (isApplySet || this.isUserOverrideFlag(ATTR_SHARE_PANEL_PROPERTIES))) {
+			// The floor records the grouping even when the super class has nothing to write.
+			if (xmlobj == null) {
+				xmlobj = new ObjectNode(getComponentName());
+			}
+			xmlobj.addProperty(XML_SHARE_PANEL_PROPERTIES, isSharePanelProperties());
 		}
 
-		if (getComponentName().equals("ThreeDFloor")) {
-			if (isApplySet || this.isUserOverrideFlag(ATTR_SHARE_PANEL_PROPERTIES)) {
-				xmlobj.addProperty("sharePanelProperties", isSharePanelProperties());
-				result = true;
-			}
-		}
-
-		return (result ? xmlobj : null);
+		return xmlobj;
 	}
 
 	/**
@@ -169,8 +183,7 @@
 	 *            A boolean passed on to the super class.
 	 */
 	protected void setXML(ObjectNode xmlNode, boolean isApplySet) {
-		PropertyNode prop = null;
-		prop = xmlNode.getProperty("sharePanelProperties");
+		PropertyNode prop = xmlNode.getProperty(XML_SHARE_PANEL_PROPERTIES);
 		// This is applied before super.setXML, so fills set while m_settingXML is true already see
 		// the new grouping.
 		if (prop != null) {
